When several pushes that carry a link arrive one after another, only the newest stays in the notification shade, so the user loses every earlier link they have not opened yet. On Android 7.0 and later, pushes with different links should stay visible side by side, grouped together, and each should open its own link when tapped. A repeated push for a link still on display should update that notification. Keep at most five at once, with the newest displacing the oldest. Older Android versions and statistic pushes should keep behaving as they do today.

The loss comes from two choices that reinforce each other. `showUrlNotification` posts every notification under the constant `PUSH_NOTIFICATION_ID`, which is 1234, so Android treats a second URL push as an update of the first. `getActionIntent` then asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so all URL notifications share one `PendingIntent` whose extras hold the latest URL.

Suppose a push with the `openURL` value `news/1` arrives and is followed by one with `news/2`. Today the first is posted under ID 1234 and the second replaces it under the same ID. The user sees only the second title, and the only link left to tap is `news/2`.

Changing the notification ID alone would make this worse. Two notifications would be visible, but an intent's extras do not count when Android compares intents, so both would still resolve to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extra, and tapping the `news/1` notification would open `news/2`. The notification ID and the request code therefore have to vary together, which is why I pass the chosen ID into `getActionIntent` and use it as the request code.

The obvious source for a varying ID is `url.hashCode()`, but I decide against it. Two different strings can share a hash code, and those two links would then overwrite each other just as they do now. A hash also puts no limit on how many notifications pile up. A counter held in the service is no better, because it starts again when the process is recreated while older notifications may still be on display.

Instead I reserve a small range of IDs, from 1234 to 1238, and ask `NotificationManager` which of them are in use. The shade itself is then the record, so nothing has to be stored and a process restart does no harm. `activeNotifications` returns everything the app shows, so the URL notifications need a mark of their own. I post them with a tag, and Android identifies a notification by tag and ID together. The tag also means that the extra IDs cannot clash with the `notificationId` of a statistic type, whose values are defined elsewhere, provided those are posted without the same tag.

The choice of ID follows three rules in order. If a URL notification with the same link is on display, its ID is reused, so a repeated push updates that entry. Otherwise the first unused ID in the range is taken. If all five are in use, the ID of the notification with the smallest `postTime` is taken, so the newest push displaces the oldest. To recognise the link later, I store it in the notification's extras under `DATA_KEY_URL`, the key already used for the extra on the `MainActivity` intent.

With the same two pushes, the new code gives `news/1` the ID 1234 and request code 1234. When `news/2` arrives, 1234 is in use and holds a different link, so it gets 1235 for both. Each `PendingIntent` keeps its own extra, so each tap opens the right link. If `news/3`, `news/4` and `news/5` follow, they fill 1236 to 1238. A sixth link, `news/6`, then takes over 1234, and `news/1` is the one that disappears.

I keep `FLAG_UPDATE_CURRENT`, because IDs are reused. When 1234 passes from `news/1` to `news/6`, a `PendingIntent` for that request code may still exist, and its extra has to change to the new link. The notification that carried the old link is replaced under the same ID, so no visible notification is left with the wrong target.

Grouping needs a shared group key on every URL notification and one summary notification. I post the summary only when another URL notification is already on display, because a lone notification gains nothing from it. The summary has its own tag, so it is neither counted among the five nor picked as the oldest. It sets no default sound, and `GROUP_ALERT_CHILDREN` leaves alerting to the individual notifications, so a push should not sound twice.

The version check sits in one place. `activeNotifications` needs API 23, but bundled groups in the shade only arrive with API 24, and on earlier versions a summary can hide the notifications it covers. Below API 24 the lookup therefore returns an empty list. With an empty list the first free ID is always 1234 and no summary is posted, so a new URL push replaces the previous one as it does today.

One timing question remains. `notify` hands the notification over to the system, so a second push that arrives immediately afterwards might read `activeNotifications` before the first is included. The worst outcome is that both take the same ID and the later one wins, which is today's behaviour for that pair. I accept this, because avoiding it would mean keeping a second record in the service that could disagree with the shade.

Some comments have to change along with the code. The one above the `notify` call and the one in `getActionIntent` both explain that a single notification and a single `PendingIntent` are intended, which stops being true. The comment in `onMessageReceived` says that a message with both keys shows two notifications, and a summary can now come on top of that, so I word it by kind of notification. The file header also needs a sentence on how URL notifications are grouped and limited.

Nothing changes for the other parts of the program. The helpers and constants I need are private, `DATA_KEY_URL` keeps its value and its role as the intent extra, and the push data is read as before. The generated Dagger code refers only to the service class, whose constructor stays as it is. `MainActivity` still receives the link under the same extra, and how it handles that link when it is already open is a separate matter that I leave alone.

Tests should pin down the choice of ID and the link behind each notification. On API 24 or later, two different links should leave two URL notifications whose intents carry their own links, and a repeat of the first link should leave the count at two. Six different links should leave five, without the first. A statistic push in between should neither use up a place nor be removed. On API 23, two links should still leave only the second. It is also worth checking on a device that the summary goes away once the last grouped notification is opened, since that is left to the system.

@@ -3,8 +3,9 @@
  * tokens to the notifications repository. Dagger fills the injected fields in onCreate. A
  * ServiceLifecycleDispatcher gives the service a Lifecycle, so the token upload can run in
  * lifecycleScope. Incoming data is read by fixed keys. An openURL entry yields a notification that
- * opens MainActivity with that URL. A type of statistic yields a notification whose ID and tap
- * action come from the statistic type.
+ * opens MainActivity with that URL. From Android 7.0 on, notifications for different URLs are shown
+ * side by side in one group, up to a fixed limit; older versions show only the newest one. A type
+ * of statistic yields a notification whose ID and tap action come from the statistic type.
  */
 package com.dradavia.util.notification.remote
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -75,8 +79,8 @@
         super.onMessageReceived(message)
         logd("onMessageReceived. message = $message")
 
-        // The URL and type branches are independent, so one message carrying both keys shows two
-        // notifications; title and body may be null in this branch.
+        // The URL and type branches are independent, so one message carrying both keys shows a URL
+        // notification as well as a statistic one; title and body may be null in this branch.
         message.data[DATA_KEY_URL]?.let { url ->
             showUrlNotification(message.notification?.title, message.notification?.body, url)
         }
@@ -112,22 +116,82 @@
 
     private fun showUrlNotification(title: String?, msg: String?, url: String) {
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { manager ->
+            val shownNotifications = getShownUrlNotifications(manager)
+            val notificationId = chooseUrlNotificationId(shownNotifications, url)
             val utils = NotificationUtils()
-            // The fixed PUSH_NOTIFICATION_ID means each new URL push replaces the previous one
-            // instead of stacking.
+            // The tag keeps the IDs of URL notifications apart from those of statistic ones and
+            // lets getShownUrlNotifications find them again.
             manager.notify(
-                PUSH_NOTIFICATION_ID,
+                URL_NOTIFICATION_TAG,
+                notificationId,
                 utils.getBuilder(this, manager, ChannelModel.GeneralPushNotificationsChannel())
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setSmallIcon(R.drawable.ic_logo_colored_64dp)
-                    .setContentIntent(getActionIntent(url))
+                    .setContentIntent(getActionIntent(url, notificationId))
+                    .setGroup(URL_NOTIFICATION_GROUP)
+                    // Read back by chooseUrlNotificationId to recognise a repeated URL.
+                    .addExtras(Bundle().apply { putString(DATA_KEY_URL, url) })
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .build()
             )
-        }
+            // A single notification needs no summary, so it is posted only once another URL
+            // notification is on display next to the new one.
+            if (shownNotifications.any { it.id != notificationId }) {
+                showUrlSummaryNotification(manager)
+            }
+        }
+    }
+
+    /**
+     * Returns the URL notifications currently on display, without their group summary. Before
+     * Android 7.0 the list is always empty, because the shade cannot bundle a group there; each new
+     * URL push then gets the same ID and replaces the previous one.
+     */
+    private fun getShownUrlNotifications(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications.filter { it.tag == URL_NOTIFICATION_TAG }
+    }
+
+    /**
+     * Picks the ID for a new URL notification: the ID already showing the same URL, otherwise the
+     * first unused one, otherwise the ID of the oldest notification, which is then replaced.
+     */
+    private fun chooseUrlNotificationId(
+        shownNotifications: List<StatusBarNotification>,
+        url: String
+    ): Int {
+        val sameUrlNotification = shownNotifications.firstOrNull {
+            it.notification.extras.getString(DATA_KEY_URL) == url
+        }
+        if (sameUrlNotification != null) {
+            return sameUrlNotification.id
+        }
+        val usedIds = shownNotifications.map { it.id }
+        return URL_NOTIFICATION_IDS.firstOrNull { it !in usedIds }
+            ?: shownNotifications.minByOrNull { it.postTime }?.id
+            ?: PUSH_NOTIFICATION_ID
+    }
+
+    private fun showUrlSummaryNotification(manager: NotificationManager) {
+        val utils = NotificationUtils()
+        manager.notify(
+            URL_SUMMARY_TAG,
+            PUSH_NOTIFICATION_ID,
+            utils.getBuilder(this, manager, ChannelModel.GeneralPushNotificationsChannel())
+                .setSmallIcon(R.drawable.ic_logo_colored_64dp)
+                .setGroup(URL_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the URL notifications themselves alert, so one push does not sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .build()
+        )
     }
 
     private fun showStatisticNotification(notificationModel: StatisticNotificationModel) {
@@ -150,14 +214,14 @@
         }
     }
 
-    private fun getActionIntent(url: String): PendingIntent {
+    private fun getActionIntent(url: String, notificationId: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(DATA_KEY_URL, url)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every URL notification reuse one
-        // PendingIntent whose extras are overwritten with the latest URL; because the notification
-        // ID is fixed too, only the newest one is shown.
+        // Extras do not tell PendingIntents apart, so the notification ID serves as request code
+        // and every notification on display keeps its own URL. FLAG_UPDATE_CURRENT replaces the URL
+        // when an ID is reused.
         val activity = PendingIntent.getActivity(
-            this, 0, intent, addFlagWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT)
+            this, notificationId, intent, addFlagWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT)
         )
         return activity
     }
@@ -170,7 +234,22 @@
 
 
     companion object {
+        /**
+         * First ID of the range used for URL notifications, and the ID of their group summary,
+         * which is told apart by its own tag.
+         */
         private const val PUSH_NOTIFICATION_ID = 1234
+
+        /**
+         * How many URL notifications may be on display at once; a further one replaces the oldest.
+         */
+        private const val MAX_URL_NOTIFICATIONS = 5
+        private val URL_NOTIFICATION_IDS =
+            PUSH_NOTIFICATION_ID until PUSH_NOTIFICATION_ID + MAX_URL_NOTIFICATIONS
+        private const val URL_NOTIFICATION_TAG = "url_notification"
+        private const val URL_SUMMARY_TAG = "url_notification_summary"
+        private const val URL_NOTIFICATION_GROUP = "url_notification_group"
+
         /**
          * DATA_KEY_URL serves both as the key read from push data and as the extra key put on the
          * intent to MainActivity.
